The core module relies on the two qualifier getters in AppModules already returning values when it runs. If either returns null, the qualified PaymentObserver or p_2 definition is silently saved with no qualifier. The mistake then only shows up later as a confusing "no definition found" lookup failure. Module setup should fail immediately with a message naming the type and the getter at fault.

The configure method reads its qualifiers straight from AppModules.getPaymentObserverClass() and AppModules.getPaymentServiceClass() and hands them to the BeanDefinition constructor as the third argument. Koin treats a null qualifier as "unqualified", so a null there is not an error. The definition is saved under the bare class. Any later lookup that passes the TypeQualifier finds nothing, and the failure appears at the call site with Koin's generic no-definition message. Nothing in that message points back to module construction. AppModules builds coreModule in a static field initializer via ModuleKt.module$default, and Koin runs the module lambda right away. If the qualifier fields sit later in AppModules' static initialization order, the getters probably return null at exactly this moment. The header comment warns about that ordering, but nothing enforces it.

I want the check at the point where the qualifier is read, because only there do we still know which type and which getter are involved. I could check both values once at the top of configure. But then I would have to carry the same pairing of type name and getter name into one combined message, and the reads would sit apart from their uses. A small private static helper, requireQualifier, keeps each call site a single statement in the existing style and gives both definitions the same wording. It takes the qualifier, the type name and the getter name. It returns the qualifier unchanged when it is non-null and throws IllegalStateException otherwise. IllegalStateException fits because the problem is initialization order, not a bad argument from a caller.

Take the PaymentObserver block when getPaymentObserverClass() returns null. Today the BeanDefinition is built with qualifier null and saved into the root scope. The module is created successfully, and the app fails later on the first qualified get. With the helper, configure throws IllegalStateException("Qualifier for PaymentObserver is null: AppModules.getPaymentObserverClass() must be initialized before the core module definition runs"). The same applies to p_2 with getPaymentServiceClass. When the getters return their TypeQualifiers, both blocks save exactly the same definitions as before, because the helper returns its argument untouched.

There is one edge case. Since the lambda runs while AppModules is being statically initialized, the exception will probably reach the first user of AppModules wrapped in ExceptionInInitializerError. The message stays in the cause, which is still far better than a lookup failure somewhere else. SettingsStore, PurchaseManager and AnalyticsTracker are saved before the check. That does not matter, because the module object never escapes a failed initializer. No caller-visible behaviour changes on the working path. The existing comments on the qualified blocks stay true.

A test should call CoreModuleDefinition.INSTANCE.configure on a fresh Module after arranging for one getter to return null. It should assert the IllegalStateException and that the message names the right type and getter. A second test should confirm that, with normal initialization, the saved PaymentObserver and p_2 definitions carry the qualifiers returned by the getters.

@@ -35,6 +35,20 @@
 
 final class CoreModuleDefinition extends Lambda implements Function1 {
     public static final CoreModuleDefinition INSTANCE = new CoreModuleDefinition();
+
+    /**
+     * Fails fast when a qualifier getter on AppModules returns null. Koin would otherwise save the
+     * definition unqualified, and qualified lookups would fail later, far from the real cause.
+     */
+    private static Qualifier requireQualifier(Qualifier qualifier, String typeName, String getterName) {
+        if (qualifier == null) {
+            throw new IllegalStateException(
+                    "Qualifier for " + typeName + " is null: AppModules." + getterName
+                            + "() must be initialized before the core module definition runs"
+            );
+        }
+        return qualifier;
+    }
 
     // Koin DSL
     public final void configure(Module $this$module) {
@@ -78,7 +92,9 @@
         // PaymentObserver is saved with the TypeQualifier from AppModules, so lookups must pass
         // that same qualifier; an unqualified get of PaymentObserver does not match this
         // definition.
-        Qualifier qualifier$iv = AppModules.getPaymentObserverClass();
+        Qualifier qualifier$iv = requireQualifier(
+                AppModules.getPaymentObserverClass(), "PaymentObserver", "getPaymentObserverClass"
+        );
         PaymentObserverFactory paymentObserverFactory = PaymentObserverFactory.INSTANCE;
         ScopeDefinition $this$single$iv0 = $this$module.getRootScope();
         Options options$iv0 = $this$module.makeOptions(false, false);
@@ -91,7 +107,9 @@
 
         // p_2 is qualified the same way, with a TypeQualifier that wraps its own class, and its
         // factory delegates to AppModules.createPaymentService.
-        Qualifier qualifier$iv0 = AppModules.getPaymentServiceClass();
+        Qualifier qualifier$iv0 = requireQualifier(
+                AppModules.getPaymentServiceClass(), "p_2", "getPaymentServiceClass"
+        );
         PaymentServiceFactory paymentServiceFactory = PaymentServiceFactory.INSTANCE;
         ScopeDefinition $this$single$iv1 = $this$module.getRootScope();
         Options options$iv1 = $this$module.makeOptions(false, false);
